The playback screen repeats itself in several spots, and the copies have drifted apart. Time formatting peels mm:ss one digit at a time. The polling loop reads the media time twice and then picks between the two readings. The strip below the video is repainted with two different hand-written rectangles. The left and right keys each do their own half of the bounds check before recording a seek. Simplify this so each piece of logic exists once, with no visible change to the times, the knob, the status line or how far a key press jumps.

The screen shows a progress knob, the elapsed and total time, and the last player event. Four pieces of logic behind that display are longer or more repeated than they need to be. None of them is wrong in a way a user would see today. Each one is still a spot where a later fix could land in one copy and miss the other.

formatTime builds "mm:ss" by taking the seconds mod 10, then mod 6, then mod 10, then mod 6, dividing in between and prepending a character each time. That is two-digit seconds plus two-digit minutes that wrap at 60, written out by hand. The comment over it walks through the digit peeling for 754,000,000 us because the code does not read plainly. I want to compute minutes as (sec / 60) % 60 and seconds as sec % 60, and pad each to two characters with a small static helper. For 754,000,000 us, sec is 754, minutes are 12 and seconds are 34, so the result is "12:34", the same as before. For 5,000,000 us the old code gives "5", then "05", then "0:05", then "00:05", and the new code gives "00" and "05", so "00:05". For 3,661 s the old code yields "01:01" and so does the new one, because 61 % 60 is 1. That shows the wrap at 60 minutes is kept. The initial position of -1 gives sec 0 under integer division, so both versions print "00:00". The padding only checks n < 10, so odd negative inputs do not always come out the same way in both versions. The doc comment has to change, since it describes digit peeling that no longer happens.

The polling loop in run first calls player.getMediaTime(). It then calls currentMediaTime(), which under the lock returns either the pending seekTarget or, again, player.getMediaTime(). It then keeps the second reading whenever that reading is not negative. So the loop asks the player twice for the same value and then settles the order with an if. currentMediaTime() already encodes the rule "a pending target wins over the player's time". The first read only matters when the second one is negative. A recorded seekTarget is never negative, because the key handler clamps it at zero. So a negative second reading can only be TIME_UNKNOWN coming from getMediaTime() itself. The first read a moment earlier would almost certainly have returned the same thing.

I plan to take mediaTime from currentMediaTime() alone, read before applySeek() as now, so a target that is about to be applied still moves the knob on this pass. The one theoretical difference is the case where the second read is unknown and the first was not. The old loop would show the first reading, and the new one gets -1 and moves on to the next 150 ms tick. I accept that. The pixel-column comparison and the sleep loop stay untouched.

The repaint of the area below the video appears twice with different heights. run passes getHeight() - videoHeight, and playerUpdate passes getHeight() - videoHeight + getHeaderHeight(). Both rectangles start at videoHeight + getHeaderHeight(). The first ends at getHeight() + getHeaderHeight() and the second at getHeight() + 2 * getHeaderHeight(). Both therefore reach at least the bottom edge of the canvas, and the part past the edge is clipped. So the two calls invalidate the same visible area: everything from just under the video to the bottom, where the knob, the time text and the status line live.

I want one private method that issues that repaint, using the smaller of the two heights, with a comment saying it reaches past the bottom on purpose. Both run and playerUpdate will call it. That removes the impression that the two callers need different regions. It also means that if the layout ever gains something below the status line, there is one rectangle to adjust.

The key handler is the largest duplication. For RIGHT it adds duration / 10, caps at duration and calls seekTo. For LEFT it subtracts duration / 10, floors at zero and calls seekTo. Each branch clamps only the bound it can cross, and the comment explaining the step and the deferred apply sits in just one of them. I want to compute the step once, pick the sign from the action, and let seekTo clamp the target to zero through the duration before recording it. seekTo is private and called only from here. Giving it the duration as a second parameter is safe. I name the parameter limit so it does not shadow the duration field as well.

Clamping both ends in seekTo is slightly broader than the old per-branch checks. In practice it changes nothing. On RIGHT, pos is a non-negative media time, because TIME_UNKNOWN was already rejected, plus a non-negative step, so the floor never applies. On LEFT, the result could exceed duration only if the player reported a media time more than a tenth past the end. I would rather clamp than pass that to setMediaTime.

Two examples with a 60 s clip, where the step is 6,000,000 us. Pressing RIGHT at 57,000,000 gives 63,000,000, which is capped to 60,000,000 under both the old and the new code. Pressing LEFT at 2,000,000 gives -4,000,000, which becomes 0 under both. Pressing RIGHT at 10,000,000 records 16,000,000 in both versions. A second press within 300 ms starts from that target, because currentMediaTime() still returns it, and records 22,000,000.

The try/catch around the seek stays. seekTo throws nothing checked, but the handler today catches any exception there and prints it, and I do not want a runtime failure to escape onSoftKey where it is currently swallowed. The FIRE branch and the early returns for a missing player or an unknown duration are left as they are.

I considered moving the clamp into onSoftKey as a single pair of checks rather than into seekTo. Putting it in seekTo keeps the rule next to the only place a target is recorded. It also lets the comment about recording now and applying later sit with the code that does it. I also considered reusing the duration field instead of querying player.getDuration() in the handler. The field is captured once when the player starts, while the handler reads it fresh. That is a behaviour question for a stream whose length can change, not a simplification, so I leave it.

Nothing outside the class relies on any of these members. The grid screen constructs the screen and calls play, and the test reads the static player field by reflection. play, the constructor and the field are untouched. The new helpers are private.

A test should pin formatTime to "00:00" for -1 and 0, "00:05" for 5,000,000, "12:34" for 754,000,000 and "01:01" for 3,661,000,000, so the wrap at 60 minutes is fixed in place. For seeking, a test should record a RIGHT press near the end and a LEFT press near the start and check that seekTarget equals the duration and zero respectively. It should also check that two quick presses accumulate from the pending target.

@@ -131,37 +131,31 @@
 	}
 
 	/**
-	 * Formats microseconds as mm:ss by peeling digits. 754,000,000 us is 754 s: "4", then 75%6
-	 * gives "34", 12%10 gives "2:34", and 1%6 gives "12:34".
+	 * Formats microseconds as mm:ss with two-digit minutes that wrap at 60. 754,000,000 us is
+	 * 754 s, which is 12 minutes and 34 seconds, giving "12:34"; 5,000,000 us gives "00:05".
 	 */
 	private static String formatTime(long us) {
 		long sec = us / 1000000;
-		String res = sec % 10 + "";
-		sec /= 10;
-		res = sec % 6 + res;
-		sec /= 6;
-		res = sec % 10 + ":" + res;
-		sec /= 10;
-		res = sec % 6 + res;
-
-		return res;
+		return twoDigits((sec / 60) % 60) + ":" + twoDigits(sec % 60);
+	}
+
+	private static String twoDigits(long n) {
+		return (n < 10 ? "0" : "") + n;
 	}
 
 	public final void run() {
 		while (player != null && player.getState() != Player.CLOSED) {
 			try {
-				long mediaTime = player.getMediaTime();
 				// A pending seek target takes priority over the player's own time, so the knob
 				// jumps at once.
-				long requestedTime = currentMediaTime();
+				long mediaTime = currentMediaTime();
 				// Called on each pass, so a pending seek is applied within about 150 ms after its
 				// 300 ms quiet period ends.
 				applySeek();
-				if (requestedTime >= 0) mediaTime = requestedTime;
 				// Repaints only when the knob's pixel column changes, not on every tick.
 				if (positionToX(mediaTime) != positionToX(this.position)) {
 					this.position = mediaTime;
-					repaint(0, this.videoHeight + getHeaderHeight(), getWidth(), getHeight() - this.videoHeight);
+					repaintProgress();
 				}
 				do {
 					Thread.sleep(150);
@@ -310,7 +304,15 @@
 
 		// The event name becomes the status line that paintBody draws at the bottom.
 		this.status = event;
-		repaint(0, this.videoHeight + getHeaderHeight(), getWidth(), getHeight() - this.videoHeight + getHeaderHeight());
+		repaintProgress();
+	}
+
+	/**
+	 * Repaints everything below the video area, where the knob, the times and the status line
+	 * are drawn. The height reaches past the bottom edge and is clipped there.
+	 */
+	private void repaintProgress() {
+		repaint(0, this.videoHeight + getHeaderHeight(), getWidth(), getHeight() - this.videoHeight);
 	}
 
 	public final void onSoftKey(int keyCode) {
@@ -327,19 +329,12 @@
 					return;
 				}
 
+				// Each press moves by a tenth of the duration, clamped to 0..duration; for a 60 s
+				// clip that is 6,000,000 us per press.
+				long step = duration / 10;
 				try {
-					if (action == Canvas.RIGHT) {
-						// Each press moves by a tenth of the duration, clamped to 0..duration; for
-						// a 60 s clip that is 6,000,000 us per press.
-						pos += duration / 10;
-						if (pos > duration) pos = duration;
-						// seekTo only records the target; run applies it later through applySeek.
-						seekTo(pos);
-					} else {
-						pos -= duration / 10;
-						if (pos < 0) pos = 0;
-						seekTo(pos);
-					}
+					// seekTo only records the target; run applies it later through applySeek.
+					seekTo(action == Canvas.RIGHT ? pos + step : pos - step, duration);
 				} catch (Exception e) {
 					System.err.println(e);
 				}
@@ -380,7 +375,10 @@
 		super.setHeaderVisible(true);
 	}
 
-	private synchronized void seekTo(long pos) {
+	private synchronized void seekTo(long pos, long limit) {
+		// Clamp to 0..limit, so neither direction can run past an end.
+		if (pos < 0) pos = 0;
+		if (pos > limit) pos = limit;
 		// applySeek() operates under same lock and hence is
 		// safe
 		seekTarget = pos;
